Pull-to-refresh misjudges the list edges when items have spacing or the list has bottom padding. If the first item carries a top margin or a decoration offset above it, a list resting at its very top is not recognised as being there, so pulling down cannot start a refresh. At the other end, the list counts as fully scrolled while the last item still overlaps the bottom padding, or while spacing below it is still hidden. Both checks should match the positions where the list really comes to rest. Lists without spacing or bottom padding should behave as they do now.

Both readiness checks decide from raw view edges. isReadyForPullStart takes the first attached child, requires adapter position 0, and then requires its getTop() to equal the list's top padding. isReadyForPullEnd takes the last attached child, requires it to be the final adapter item, and then compares its getBottom() with the list's own getBottom(). Neither looks at the space a RecyclerView reserves around an item, and the second ignores padding altogether.

The top check is the more damaging one because it demands equality. A layout manager places the item below the top padding, the decoration offset and the item's top margin, so getTop() is larger than the padding by exactly that spacing. Take paddingTop 8 and a first item with topMargin 12. At rest the item's top is 20, and 20 != 8 makes the list not ready. After the user scrolls 12 pixels down the top becomes 8 and the list is reported ready, although it has left its top edge. The answer is wrong in both positions.

The bottom check errs towards being ready too soon. Take a list 800 pixels high, sitting at top 0 in its parent, with paddingBottom 40. It comes to rest with the last item's bottom at 760. At 790 there are still 30 pixels to scroll, yet 790 <= 800 passes today. With the new comparison the limit is 800 - 40 = 760, so 790 fails and 760 passes. Spacing below the last item has the same effect: a bottom margin of 16 without padding means rest at 784, while the present check already accepts 800.

There is also a mismatch of coordinates in that line. A child's getBottom() is measured inside the RecyclerView, but mRefreshableView.getBottom() is measured inside the RecyclerView's parent. They agree only while the list sits at offset 0 there, which is probably the usual case in this widget. Using getHeight() minus getPaddingBottom() puts both sides in the list's own frame, so the result no longer depends on where the list is placed.

For the outer edges I ask the layout manager for getDecoratedTop and getDecoratedBottom and then apply the margin from the child's RecyclerView.LayoutParams. The decorated values cover decoration offsets but not margins, so both steps are needed. Subtracting only the margin would leave lists with spacing decorations broken, and those are the common way to space items. Two small private helpers keep this arithmetic in one place per edge, and the checks themselves read much as before.

An alternative is to relax the top comparison to "at or below the padding". That would accept 20 against 8 in the example, but it would also accept every position between 20 and 8, where the margin is partly scrolled away. It treats the symptom and leaves the top edge fuzzy. Keeping the strict comparison and feeding it the right edge gives 20 - 12 = 8 at rest, which is ready, and 8 - 12 = -4 after scrolling 12 pixels, which is not. asking canScrollVertically instead would replace the position logic too, which is more than this problem calls for.

When there are no margins, no decorations and no bottom padding, the helpers return plain getTop() and getBottom(), and with the list at offset 0 the limit equals its getBottom(), so those lists get the same answers. The layout manager is only consulted once an attached child exists, which normally implies that one is set. A custom layout manager that ignores margins would rest at a different place; the stock ones honour them, so I accept that. The comments that describe the old comparisons have to change too, since the limit is now the bottom padding and spacing counts.

Tests should pin the top check with a margin and separately with a decoration offset, each at rest and after a small scroll, because either half of the calculation could break alone. For the bottom they should cover padding of 40 at item bottoms 790 and 760, a bottom margin, and a plain list that keeps its present answers. A list too short to fill the height should still be ready at the end, since its last outer edge lies above the limit.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.calrero.swift.R;
 
@@ -86,7 +87,8 @@
 	/**
 	 * With no children (no adapter or no items) the list counts as at the end, as it counts as at
 	 * the top. Otherwise ready only when the last attached child is the final adapter item and its
-	 * bottom edge is at or above the RecyclerView's bottom.
+	 * bottom edge, with decoration offset and margin included, is at or above the start of the
+	 * RecyclerView's bottom padding.
 	 */
 	@Override
 	protected boolean isReadyForPullEnd() {
@@ -96,11 +98,13 @@
 		}
 		// Example: with 20 items, the last attached child must be adapter position 19, because 19
 		// >= 20 - 1.
-		int lastVisiblePostion = mRefreshableView.getChildAdapterPosition(mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1));
+		View lastChild = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
+		int lastVisiblePostion = mRefreshableView.getChildAdapterPosition(lastChild);
 		if (lastVisiblePostion >= mRefreshableView.getAdapter().getItemCount() -1 ) {
-			// A last item that is only partly shown fails this comparison, so pulling up waits
-			// until it is fully scrolled in.
-			if (mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1).getBottom() <= mRefreshableView.getBottom()) {
+			// A last item that is only partly shown, or still overlaps the bottom padding, fails
+			// this comparison, so pulling up waits until it and its spacing are fully scrolled in.
+			int contentBottom = mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+			if (getOuterBottom(lastChild) <= contentBottom) {
 				return true;
 			}
 		}
@@ -111,12 +115,13 @@
 	protected boolean isReadyForPullStart() {
 		// 滚动到顶部
 		boolean childatTop = true;
-		// Example: with paddingTop 8, a first child at position 0 with top 8 is ready, while top 0
-		// after scrolling 8 pixels is not.
+		// Example: with paddingTop 8 and a top margin of 12, a first child at position 0 with top
+		// 20 is ready, while top 8 after scrolling 12 pixels is not.
 		if(mRefreshableView.getChildCount() > 0 ){
-			int firstVisiblePostion = mRefreshableView.getChildAdapterPosition(mRefreshableView.getChildAt(0));
+			View firstChild = mRefreshableView.getChildAt(0);
+			int firstVisiblePostion = mRefreshableView.getChildAdapterPosition(firstChild);
 			if (firstVisiblePostion == 0) {
-				if (mRefreshableView.getChildAt(0).getTop() != mRefreshableView.getPaddingTop()) {
+				if (getOuterTop(firstChild) != mRefreshableView.getPaddingTop()) {
                     childatTop = false;
 				}
 			}else{
@@ -126,6 +131,24 @@
 		return childatTop;
 	}
 
+    /**
+     * Top edge of the space a child takes up, in the RecyclerView's own coordinates: the view's
+     * top moved up by its decoration offset and its top margin.
+     */
+    private int getOuterTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return mRefreshableView.getLayoutManager().getDecoratedTop(child) - params.topMargin;
+    }
+
+    /**
+     * Bottom edge of the space a child takes up, in the RecyclerView's own coordinates: the view's
+     * bottom moved down by its decoration offset and its bottom margin.
+     */
+    private int getOuterBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return mRefreshableView.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
+    }
+
     public void init() {
         header = getLoadingLayoutProxy(true, false);
         footer = getLoadingLayoutProxy(false, true);
